Tapping a card in the benefit card list leaves no trace on the card. The tap only reports a position to the host screen, so a user who has opened one of several similar cards cannot tell which one it was.

Let a screen ask for the last tapped card to be visibly marked, and let it set or clear that mark itself. The mark should stay with its product when the list is updated, and screen readers should learn of it too. Screens that do not ask for this must look and behave as they do today.

Today the click listener in `bind` does one thing: it calls `onclick` with `absoluteAdapterPosition`. The adapter remembers nothing about the tap, and `tvInfo` is built only from the `Product` being bound, so the card looks the same before and after. The feature therefore needs a piece of state in the adapter, a way for a tap to set it, and something in `bind` that displays it.

The host could track the choice itself, but it would still need the adapter to draw the mark. `CardBenefitFragment` creates the adapter with a trailing lambda that receives only `position`, so it would also have to turn that position back into a product. The listener already has `item` in scope, which makes the adapter the simpler owner. I make the behaviour a property, `markTapped`, which is false by default, instead of a constructor parameter. A parameter placed after `onclick` would break the trailing lambda, and one placed before it would break any call that passes the function positionally in parentheses. A property leaves the constructor as it is.

I store the marked card as `selectedItemID` and not as a position. Rows are diffed by `itemID`, so the ID is already what identifies a row here. If the marked product moves from position 0 to position 3, a stored position would put the mark on whichever product is now first, whereas the ID follows the right one. If the product leaves the list, no card matches and none is marked; if it comes back later, it is marked again, which seems reasonable. The property is public, so a host can clear the mark with null or restore one, for example after the screen is recreated. The adapter does not save it across recreation.

For the visual part I put a check mark in front of the text in `tvInfo`. Changing the card colour is the obvious alternative, but colour already stands for the benefit level, so a second meaning would confuse it. Fading the other cards through `alpha` is also fragile, because the default item animator changes the alpha of row views itself. Take a product with `itemID` "P01", the name "Lan" and the date "15/03/1990". The present lines give "P01 - Lan - 1990" whether or not the card was tapped. The new lines give "✓ P01 - Lan - 1990" once it is marked and "P01 - Lan - 1990" otherwise. I also set `itemView.isSelected`, which accessibility services can report as the selected state.

Changing the ID has to refresh up to two cards: the one losing the mark and the one gaining it. The setter goes through `currentList` and calls `notifyItemChanged` for rows that match either ID, and it returns early when the value is unchanged, so tapping the marked card again does nothing further to the mark. I pass a payload with the notification because the default animator then reuses the same view holder instead of cross-fading two of them. The payload needs no special binding code, since the default payload overload falls back to the ordinary bind.

The order in the listener matters a little. I call `onclick` first, so the position is read and delivered exactly as now, and set the mark afterwards. A row that is already leaving the adapter reports `NO_POSITION`, so I take the ID from the bound `item` and never look it up by position. Such a tap moves the mark to a product that is no longer listed, which is harmless.

Tests should pin down that with `markTapped` false a tap still delivers the position and leaves the text unprefixed. With it true, tapping "P01" and then "P02" should leave only "P02" with the prefix and the selected state. Further cases are a reordered list, where the mark must follow its `itemID`, and setting `selectedItemID` to null, which must restore the plain text.

@@ -1,7 +1,8 @@
 /*
  * Lists products as cards that show item ID, insured person's name and birth year, with the card
  * colour set by benefit level. Rows are diffed by itemID. A row tap reports its adapter position
- * rather than the item itself.
+ * rather than the item itself. On request the tapped card is also marked, and the mark is kept by
+ * itemID.
  */
 package app.com.baoviet.newScreen.cardBenefitR20.adapter
 
@@ -17,6 +18,28 @@
 class ListCardBenefitAdapter(val onclick: (Int) -> Unit) : ListAdapter<Product, ListCardBenefitAdapter.ViewHolder>(
     DiffUtilCallback()
 ) {
+    /**
+     * When true, a tap marks the tapped card until another card is tapped. Off by default, so a
+     * tap only reports its position.
+     */
+    var markTapped: Boolean = false
+
+    /**
+     * itemID of the marked card, or null when no card is marked. An ID is kept rather than a
+     * position, so the mark follows its product when the list changes.
+     */
+    var selectedItemID: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, product ->
+                if (product.itemID == previous || product.itemID == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     inner class ViewHolder(private val binding: ItemCardListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Product) {
@@ -24,13 +47,18 @@
                 // The position is read when the tap happens, so it reflects later list changes. It
                 // is RecyclerView.NO_POSITION (-1) if the holder has already left the adapter.
                 onclick.invoke(absoluteAdapterPosition)
+                // Taken from the bound item, so no lookup by position is needed
+                if (markTapped) selectedItemID = item.itemID
             }
 
             // The birth year is the last four characters of the date string, so "15/03/1990" gives
             // "1990". It stays null when there is no insured person or no date.
             val year: String? = if (item.lifeAssured != null && item.lifeAssured.dateOfBirthDate != null)
                 item.lifeAssured.dateOfBirthDate.takeLast(4) else null
-            binding.tvInfo.text =
+            // The mark is a text prefix because the card colour already stands for the benefit level
+            val marked = selectedItemID != null && item.itemID == selectedItemID
+            itemView.isSelected = marked
+            binding.tvInfo.text = (if (marked) "✓ " else "") +
                 item.itemID + " - " + (if (item.lifeAssured != null) item.lifeAssured.name else null) + " - " + year
 
             // Card colour by benefit level, black for any other level
@@ -63,4 +91,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    private companion object {
+        // With a payload the default animator reuses the holder instead of cross-fading two
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
